On the vehicle photos screen, Next becomes available once four photos are added, even when no cover photo is chosen, so a listing can go to upload without its cover. `btnContinue` is switched by two rules that can contradict each other. Both buttons should be enabled only when a cover photo and at least four further photos are present, and look disabled otherwise.

Two layout listeners currently decide button state, and they follow different rules. The one on `initial_container_cover_photo` calls `updateContinueButtonState`, which enables `btnContinue` whenever that container is `GONE`. The one on `photos_recycler` enables `btnContinue` when `photosAdapter.getPhotos().size() >= 4` and is the only one that touches `mNextBtn`. Each overwrites what the other wrote to `btnContinue`, so its final state is whatever the listener that ran last left behind, and `mNextBtn` never takes the cover into account.

Take four photos and no cover. The recycler listener enables `mNextBtn` on `gray_black` and sets `btnContinue` to alpha 1, while the cover rule sets `btnContinue` back to disabled at 0.3. Next is therefore usable without a cover, and `btnContinue` depends on ordering. With a cover and no photos the two rules disagree the other way round. With a single rule, both inputs give the same answer on every pass: both buttons disabled, `btnContinue` at 0.3 and `mNextBtn` on `gray_white`. Only a cover plus four photos turns them on.

I put the whole decision into `updateContinueButtonState` and let both listeners call it. Adding a cover check to the recycler listener alone would fix `mNextBtn` but leave the cover listener enabling `btnContinue` on its own. Keeping both registrations is slightly redundant, since they probably fire on the same passes, but it is harmless once they compute the same thing, and it leaves the triggers as they are. The threshold stays at four, with the same colours and alpha values.

For the cover I test `coverPhotoUri` rather than the container's visibility. Visibility only says that the placeholder is hidden; the URI is the cover itself. The two can probably drift apart when a returned file turns out not to exist, with the placeholder hidden and no URI stored, and in that case Next must stay off. The URI has one drawback: assigning a field does not cause a layout pass. If the placeholder is already hidden when a later attempt succeeds, nothing guarantees that a listener runs. So I also refresh the buttons at the end of the result handling, after the branches have stored their image. Slot photos that the adapter publishes later still reach the rule through the layout listeners.

A test should pin the four combinations around the boundary: a cover with three photos is disabled, a cover with four is enabled, four photos without a cover is disabled, and neither is disabled. It should check `mNextBtn` and `btnContinue` together, since their disagreement is the fault. A hidden placeholder with a null `coverPhotoUri` deserves its own case. The screen also binds a separate `continueBtn`, whose state this rule does not set; whether it should follow the same condition still has to be checked.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Both listeners write btnContinue's state on layout passes, one based on the cover and one
-     * based on the photo count; only the photo-count listener also drives mNextBtn.
+     * Both listeners apply the same rule on layout passes, so the order in which they run does not
+     * matter.
      */
     public final void setupLayoutListeners() {
         // Listen for layout changes of the cover photo container and the photos list
@@ -156,36 +156,19 @@
         photos_recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Four or more photos are needed to proceed: with 3 photos both buttons are
-                // disabled and btnContinue is dimmed to alpha 0.3, and with 4 they are enabled at
-                // full opacity.
-                if (photosAdapter.getPhotos().size() >= 4) {
-
-
-                    btnContinue.setEnabled(true);
-                    btnContinue.setAlpha(1);
-                    mNextBtn.setBackgroundColor(getResources().getColor(R.color.gray_black));
-                    mNextBtn.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setAlpha(0.3f);
-                    mNextBtn.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                    mNextBtn.setEnabled(false);
-                }
+                updateContinueButtonState();
             }
         });
     }
 
     private void updateContinueButtonState() {
-        // onActivityResult hides the initial cover container once a cover image has been set, so
-        // GONE here means a cover is present.
-        if (initial_container_cover_photo.getVisibility() == View.GONE) {
-            btnContinue.setEnabled(true);
-            btnContinue.setAlpha(1);
-        } else {
-            btnContinue.setEnabled(false);
-            btnContinue.setAlpha(0.3f);
-        }
+        // A cover and four or more further photos are needed to proceed. The URI is checked rather
+        // than the container's visibility, because the URI is what gets uploaded.
+        boolean ready = coverPhotoUri != null && photosAdapter.getPhotos().size() >= 4;
+        btnContinue.setEnabled(ready);
+        btnContinue.setAlpha(ready ? 1 : 0.3f);
+        mNextBtn.setBackgroundColor(getResources().getColor(ready ? R.color.gray_black : R.color.gray_white));
+        mNextBtn.setEnabled(ready);
     }
 
     /**
@@ -420,6 +403,9 @@
                 }
             }
         }
+
+        // Storing a cover URI does not by itself cause a layout pass, so refresh the buttons here.
+        updateContinueButtonState();
     }
 
     /**
